On a first start, with no applied, stored or saved locale, the app looks only at the first entry of the device's locale list. A user whose first country is not allowed gets US English, and one whose first language is not supported gets the country's default language, even if a later entry fits. The whole list should count, in the user's order, without changing the country when the first entry's country is allowed. A country without a language list should accept any device language, as it already does for requested locales. Other outcomes should stay the same.

The weakness is in the branch of `getLocale` that runs when `localeTag` is null. It reads `application.resources.configuration.locales[0]` and takes every later decision from that one `Locale`. Android lets the user keep an ordered list of languages, and `configuration.locales` is that list. Everything after index 0 is ignored, although it says which languages the user can read when the first one is unavailable.

Two fallbacks suffer from this. If the country of the first entry is not in `LocaleRegistry.getAllowedCountries()`, the branch returns `Locale.US` at once. If the country is allowed but the language is not among its supported languages, the branch takes the language from `getDefaultLanguageForCountry()`. In both cases a later entry could give a better answer, and the code never asks. The header comment says the result is written back when no application locale exists yet, so a poor first guess probably lasts until the user changes the language by hand.

There is also a disagreement between the two halves of the class. `matches` treats a country with no entry in `getSupportedLanguagesPerCountry()` as accepting any language. The device branch requires `supportedLanguages != null`, so for the same country it drops the device language and uses the default one, or throws through `error` if there is no default. A locale that `matches` would accept is therefore not always chosen from the device. I want one rule for both, and since I am rewriting this branch anyway, this is the right moment.

The obvious approach is to walk the list and return the first entry that passes the check in `matches`. I reject it because it can make results worse. Suppose the US is allowed with `en` and `es`, its default is `en`, and GB is not allowed. For the list `en-GB, es-US`, the present code returns `en_US`. A walk over complete locales would skip `en-GB` and return `es_US`, although the user ranks English first and the app has it.

The same approach could also move a user to another country. With the list `fr-US, es-MX`, and MX allowed with `es`, the first complete match is `es_MX`, whereas today the country stays US. The pages that ask for the locale include login and onboarding, and the country probably matters there beyond the text. A later entry should be able to improve the language, but it should not override an allowed country that the user placed first.

So I resolve the two parts separately. The country comes from the first entry whose country is allowed. The language comes from the first entry in the whole list whose language is supported in that country, whatever country that entry names. If no language fits, the default language for the chosen country applies, with the same `error` text when there is none. If no entry has an allowed country, the answer stays `Locale.US`, because nothing in the list points to a country the app serves.

With the same supposed registry, take the list `fr-FR, es-US`, where FR is not allowed. The present lines see FR, fail the country check and return `Locale.US`, which is `en_US`. The new lines skip FR and settle on US. They then test `fr` with US, which fails, and `es` with US, which passes. The result is `es_US`, in a language the user actually listed.

Now take `fr-US, es-ES`. The present lines accept the country, find that `fr` is not supported and return the default, `en_US`. The new lines also choose US, reject `fr` and accept `es`. The second entry names a different country, so the result is built as `Locale("es", "US")`. A list holding only `fr-US` still gives `en_US`, because no listed language fits.

A device whose first entry is already supported must see no difference. In that case its country is the first allowed one and its language is the first to pass, so the search ends on that entry. I keep the existing treatment for it: `stripExtensions()` from API level O onward, and a plain language and country pair below that. Always building a plain pair would be shorter, but `stripExtensions()` keeps a script or variant, and dropping those would change the resulting locale for some devices.

The support check moves into one private function, `isSupported`, which `matches` and the device resolution both call. For `matches` this is only a restatement: a country that is not allowed is rejected, a missing language entry accepts, and otherwise the language must be in the set. The early `return false` stays where it was, before the application locales are read, so requested locales are accepted and rejected as before.

For device locales, sharing the rule has one visible effect that I accept deliberately. If the chosen country has no language entry, the first language in the device list is now kept, where the present code uses the default or throws. Whether the registry has any such country still has to be checked, but the outcome now agrees with what `matches` accepts. `ProvidePhoneNumberPage` passes a locale obtained from `getLocale` to `matches`, so the two have good reason to agree.

The resolution becomes a function that takes a `LocaleList`, which needs an import. `LocaleList` is not a Kotlin collection, so I map its indices to a `List<Locale>` once and use the ordinary search functions from there. The listener is still notified once, with the locale that is returned, and the notification stays in `getLocale` and does not move into the resolver. The branch for a saved tag is not involved: a saved tag is an explicit choice, and the device list should not compete with it.

Callers need no change, because the signatures of `getLocale` and `matches` stay as they are. What they can notice is a different first locale on devices with several languages, and on devices whose country has no language entry. The header comment describes the last fallback simply as the device configuration, so I extend it to say how country and language are picked. That ordering is the part a later reader is most likely to simplify by mistake.

Tests should pin down the order of precedence, using countries and languages that the registry really holds. The useful cases are a disallowed country followed by an allowed one, an unsupported language followed by a supported one from another country, and a first language that is supported but carries a disallowed country. A list with no allowed country should still give `Locale.US`, and a list with no supported language should give the country's default. One case should also check that `onLocaleChanged` receives exactly the returned locale.

@@ -3,8 +3,9 @@
  * string stored in SessionPreferences, and the locale and tracking listeners in step. matches
  * checks a requested locale against LocaleRegistry's allowed countries and per-country languages,
  * and applies it only when it differs from the first application locale. getLocale falls back
- * through the applied locale, the stored string, a saved preference tag and the device
- * configuration. When no application locale exists yet, it writes the result back.
+ * through the applied locale, the stored string, a saved preference tag and the device's ordered
+ * locale list, where the first allowed country fixes the country and the first language supported
+ * there fixes the language. When no application locale exists yet, it writes the result back.
  */
 package app.locale
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -42,13 +44,7 @@
         "resolved_locale" to locale.toString(),
       ),
     )
-    // A country outside the allowed list is rejected, while a country with no entry in the
-    // language map accepts any language.
-    if (locale.country !in LocaleRegistry.getAllowedCountries()) {
-      return false
-    }
-    val supportedLanguages = LocaleRegistry.getSupportedLanguagesPerCountry()[locale.country]
-    if (supportedLanguages != null && locale.language !in supportedLanguages) {
+    if (!isSupported(locale)) {
       return false
     }
     val appLocales = AppCompatDelegate.getApplicationLocales()
@@ -73,6 +69,16 @@
     }
   }
 
+  // The one support rule for requested and device locales. A country outside the allowed list is
+  // rejected, while a country with no entry in the language map accepts any language.
+  private fun isSupported(locale: Locale): Boolean {
+    if (locale.country !in LocaleRegistry.getAllowedCountries()) {
+      return false
+    }
+    val supportedLanguages = LocaleRegistry.getSupportedLanguagesPerCountry()[locale.country]
+    return supportedLanguages == null || locale.language in supportedLanguages
+  }
+
   override fun getLocale(): Locale {
     // A lookup that throws ArrayIndexOutOfBoundsException is treated like an empty list, which
     // sends resolution into the fallback branch.
@@ -87,30 +93,10 @@
         // device configuration decides.
         val localeTag = (persistentData as? AppPreferences)?.preferredLocaleCompat
         if (localeTag == null) {
-          // Default to a locale based on the phone's locale
-          val localeCountry = application.resources.configuration.locales[0]
-          // Example: a device country outside the allowed list yields Locale.US, while a supported
-          // language keeps the device language and country with any extensions dropped.
-          val resolvedCountry = if (localeCountry.country !in LocaleRegistry.getAllowedCountries()) {
-            Locale.US
-          } else {
-            val supportedLanguages = LocaleRegistry.getSupportedLanguagesPerCountry()[localeCountry.country]
-            if (supportedLanguages != null && localeCountry.language in supportedLanguages) {
-              // The phone's locale is supported
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                localeCountry.stripExtensions()
-              } else {
-                Locale(localeCountry.language, localeCountry.country)
-              }
-            } else {
-              // Otherwise use the default language of the phone's country
-              val defaultLanguageForCountry = LocaleRegistry.getDefaultLanguageForCountry()[localeCountry.country]
-                ?: error("No default language found for country ${localeCountry.country}")
-              Locale(defaultLanguageForCountry, localeCountry.country)
-            }
-          }
-          localizationListener.onLocaleChanged(resolvedCountry)
-          resolvedCountry
+          // Default to a locale based on all of the phone's locales, in the user's order
+          val deviceLocale = resolveDeviceLocale(application.resources.configuration.locales)
+          localizationListener.onLocaleChanged(deviceLocale)
+          deviceLocale
         } else {
           val parsedLocale = parseLocale(localeTag)
           // A saved tag other than US is overridden with Locale.US, and retries are cleared, until
@@ -139,6 +125,33 @@
     return locale
   }
 
+  // Country and language are picked separately: a later entry may supply a better language, but it
+  // never replaces an allowed country that the user ranks higher.
+  private fun resolveDeviceLocale(localeList: LocaleList): Locale {
+    val deviceLocales = (0 until localeList.size()).map { localeList[it] }
+    val allowedCountries = LocaleRegistry.getAllowedCountries()
+    // A device list without any allowed country yields Locale.US
+    val country = deviceLocales.map { it.country }.firstOrNull { it in allowedCountries }
+      ?: return Locale.US
+
+    // Example: fr-FR, es-US yields es_US when only the US is allowed and it supports Spanish but
+    // not French.
+    val languageSource = deviceLocales.firstOrNull { isSupported(Locale(it.language, country)) }
+    if (languageSource == null) {
+      // None of the phone's languages is supported there, so use the country's default language
+      val defaultLanguageForCountry = LocaleRegistry.getDefaultLanguageForCountry()[country]
+        ?: error("No default language found for country $country")
+      return Locale(defaultLanguageForCountry, country)
+    }
+
+    // An entry that already names the country is kept as it is, with any extensions dropped
+    return if (languageSource.country == country && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      languageSource.stripExtensions()
+    } else {
+      Locale(languageSource.language, country)
+    }
+  }
+
   override fun isRtl(): Boolean {
     return !AppCompatDelegate.getApplicationLocales().isEmpty ||
       persistentData.getUserId() != null
